A course material holds a new number plus separate new counts for announcements, messages and discussions, but nothing ties them together. Once a user has viewed one of these, code holding the material has to know which count to zero and then correct the new number itself, or an out-of-date badge stays up. We want a material to be told that one kind, or everything, has been seen, to keep its new counts consistent, and to report whether anything changed and whether anything new remains. Total counts, existing accessors and the parcel layout must stay as they are.

The class keeps four figures about what is new: mNewNumber and the three per-kind counts mNewAnnouncementCount, mNewDiscussionCount and mNewMessageCount. They are independent public longs. setNewNumber only assigns mNewNumber, and setNewDiscussionCount only assigns mNewDiscussionCount, so lowering one never affects another. That is fine while a material is being filled from a response, but it gives no help afterwards, when the user opens something and the figures should go down.

Take a material with a new number of 5, made up of 2 announcements and 3 messages, and suppose the user reads the announcements. With the present lines a caller can zero the announcement count, but mNewNumber is still 5 unless the caller also subtracts the 2, having read that value before overwriting it. Every screen that wants this has to repeat the same steps in the same order. With the new operation, marking announcements as seen takes the announcement count to 0 and the new number to 3, and leaves the message count at 3.

The obvious shortcut is to have setNewDiscussionCount and its siblings adjust mNewNumber themselves. I reject that. CourseOverviewDataUtil fills a material through these setters, and one of its calls sets the new number to 0 while others store counts from a response. A setter with a side effect would make the result depend on call order and would change what that code gets today. The setters stay plain, and seeing something becomes an action of its own.

The action takes a Type, because the enum already has constants for announcements, messages and discussions, and a caller reacting to a tap probably has the Type at hand. That needs a mapping from Type to count. I put it in one public reader, getNewCountByKind, and one private clearing method beside it, each a small switch. A Type without a count of its own gives 0 from the reader and does nothing in the clearing method. I document this, because such a material's new items appear only in getNewNumber and a 0 could otherwise be misread.

An alternative is to replace the three longs with a map keyed by Type. It would shorten the switches, but the fields are public and other files may read them directly. It would also touch the parcel code, which according to the class comment writes five longs in a fixed order. Two switches over three constants are a small price for leaving all of that alone.

The new number needs care, because it is not guaranteed to be the sum of the per-kind counts. Nothing enforces that, and a material with a new number of 0 and 4 new announcements is quite possible given how the data code uses the setters. Plain subtraction would give -4. I floor the result at 0, so that material ends with both figures at 0.

There is also a special value. CourseMaterialItemData accepts a new number only when it is above 0 and different from Integer.MAX_VALUE, so 2147483647 acts as a marker and not as a quantity. If I subtracted 3 seen messages from it, the result would be 2147483644, which passes that check and would turn up as a huge badge. So the marker must never be counted down. I give it a private constant and a small helper that says whether the new number is a real, positive count, and every adjustment goes through that helper. The same material then keeps 2147483647 while its message count goes to 0.

When the kind seen is the material's own type, the new number describes exactly that kind, so it goes to 0 outright instead of down by the per-kind count. This matters for types with no count of their own: a GRADES material with a new number of 2 has nothing to subtract, yet viewing grades should clear it. It also covers an announcements material whose two figures disagree. The comparison with mType is by reference, so a material whose type has not been set simply takes the other branch.

Per-kind counts at or below 0 count as nothing to see. I only clear and subtract when the count is positive, since subtracting a negative count would raise the new number. I assume the marker is not used for the per-kind counts. The check I know of concerns the total and the new number only, so whether the response can carry such a value for unread messages, for example, still has to be checked.

Marking everything as seen cannot just loop over the kinds, because the new number may exceed their sum. With a new number of 7 and per-kind counts of 2, 3 and 0 on a material of some type that is not marked on its own, two items belong to no separate kind. After the loop I therefore set any remaining real new number to 0. In practice the loop also passes the material's own type and usually clears the number there, but a material without a type depends on the final step.

Both operations return a boolean so that a list can redraw only when something moved. Marking one kind returns true if its count was positive or if the new number was cleared because the kind is the material's own. Marking everything first asks hasNewItems and returns false straight away when nothing is new. A second identical call therefore returns false, which makes it safe to call on every visit to a screen.

hasNewItems is worth having publicly as well. Today a caller who wants a single dot on a material has to read four getters and remember the marker. The method answers true for a real positive new number or for any positive per-kind count. The case of new number 0 with 4 announcements therefore counts as new, which reading getNewNumber alone would miss.

The total count is left alone, since viewing an item does not remove it. The parcel sequence needs no change either: the lowered values live in the existing longs, so they are carried along like any others. Nothing here reports back to a server, so a later load will probably bring in whatever the server thinks. That is the right division for a data class. I extend the class comment to name the two operations and add a note on mNewNumber that it can disagree with the per-kind counts, since that is the trap this work is about.

A test should pin the arithmetic and the return values: 5 with 2 announcements and 3 messages going to 3 and then to 0, a new number of 0 staying at 0, the marker surviving both operations, the own-type case clearing the number, and a repeated call returning false. It should also check that the total is unchanged throughout, and that setting a per-kind count directly still leaves the new number as it was.

@@ -3,7 +3,8 @@
  * counts, and a list of CourseSchedule times, with parcel support. writeToParcel encodes the type
  * as its ordinal, then the id and five longs, then the times as an array or null. clone reads the
  * same sequence into a new instance. The times list is created lazily and is only ever appended
- * to.
+ * to. markSeen and markAllSeen lower the new counts once the user has viewed something; they never
+ * touch the total count.
  */
 package com.melnofen.android.courseoverview.library.data;
 
@@ -21,6 +22,11 @@
 
 public class CourseMaterial implements Parcelable {
     public static Creator<CourseMaterial> CREATOR = new ParcelCreatorByType(17);
+    /**
+     * A new number with this value is a marker that the list items do not show, not a quantity, so
+     * it must never be counted down.
+     */
+    private static final long UNUSABLE_NUMBER = Integer.MAX_VALUE;
     /**
      * Stays null until getTimes or setScheduleTimes first creates it.
      */
@@ -29,6 +35,10 @@
     public long mNewAnnouncementCount;
     public long mNewDiscussionCount;
     public long mNewMessageCount;
+    /**
+     * Set independently of the three counts above, so it need not be their sum: it can be 0 while
+     * one of them is positive.
+     */
     public long mNewNumber;
     public long mTotalNumber;
     /**
@@ -122,6 +132,25 @@
         this.mNewNumber = newNumber;
     }
 
+    private boolean hasUsableNewNumber() {
+        return this.mNewNumber > 0 && this.mNewNumber != UNUSABLE_NUMBER;
+    }
+
+    /**
+     * True while the new number or any of the per-kind counts still has something to view.
+     */
+    public boolean hasNewItems() {
+        if (hasUsableNewNumber()) {
+            return true;
+        }
+        for (Type kind : Type.values()) {
+            if (getNewCountByKind(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getTotalNumber() {
         return this.mTotalNumber;
     }
@@ -152,6 +181,39 @@
 
     public void setNewDiscussionCount(long newDiscussionCount) {
         this.mNewDiscussionCount = newDiscussionCount;
+    }
+
+    /**
+     * Gives the separate new count of announcements, messages or discussions. Every other kind
+     * gives 0, because its new items appear only in getNewNumber.
+     */
+    public long getNewCountByKind(Type kind) {
+        switch (kind) {
+            case ANNOUNCEMENTS:
+                return this.mNewAnnouncementCount;
+            case MESSAGES:
+                return this.mNewMessageCount;
+            case DISCUSSIONS:
+                return this.mNewDiscussionCount;
+            default:
+                return 0;
+        }
+    }
+
+    private void clearNewCountByKind(Type kind) {
+        switch (kind) {
+            case ANNOUNCEMENTS:
+                this.mNewAnnouncementCount = 0;
+                break;
+            case MESSAGES:
+                this.mNewMessageCount = 0;
+                break;
+            case DISCUSSIONS:
+                this.mNewDiscussionCount = 0;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -176,6 +238,46 @@
         if (!CollectionUtil.isEmpty(times)) {
             this.mTimes.addAll(times);
         }
+    }
+
+    /**
+     * Records that the user has viewed everything of one kind. Its separate count goes to 0 and the
+     * new number drops by as much, but not below 0; if the kind is this material's own type, the
+     * new number goes to 0 as well. Returns whether any count changed.
+     */
+    public boolean markSeen(Type kind) {
+        long seen = getNewCountByKind(kind);
+        boolean changed = seen > 0;
+        if (changed) {
+            clearNewCountByKind(kind);
+        }
+        if (hasUsableNewNumber()) {
+            if (kind == this.mType) {
+                this.mNewNumber = 0;
+                changed = true;
+            } else if (seen > 0) {
+                this.mNewNumber = Math.max(0, this.mNewNumber - seen);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the user has viewed everything in this material. Returns whether any count
+     * changed.
+     */
+    public boolean markAllSeen() {
+        if (!hasNewItems()) {
+            return false;
+        }
+        for (Type kind : Type.values()) {
+            markSeen(kind);
+        }
+        // The new number can exceed the separate counts; the rest belongs to no kind.
+        if (hasUsableNewNumber()) {
+            this.mNewNumber = 0;
+        }
+        return true;
     }
 
     @Override
